Looking up a single item "without contents" still loads the contents when a handler subclass adds loading in doFindItem. The file-system handler probably reads the stored file there, so metadata-only lookups pay for a full read. This lookup should return only what the chain provides, plus the extension, as the list variant already does.

Today doFindItemWithoutContents just returns doFindItem(id, fileServiceChain). Because doFindItem is overridable, the call dispatches to the subclass. AbstractFileSystemChainHandler overrides doFindItem, calls super, and then probably attaches the File or its contents. So a caller who asks for an item without contents gets exactly what doFindItem gives. The existing comment says this outright. The list counterpart behaves differently: doFindListWithoutContents calls fileServiceChain.doFindListWithoutContents directly and only sets extensions, and the file-system subclass does not override it. The single-item path is therefore the odd one out, and it does real I/O that the caller asked to skip.

The code suggests two ways to fix this. One is to make the file-system subclass override doFindItemWithoutContents, but that leaves the trap in the base class for every other subclass. The other is to call fileServiceChain.doFindItem and set the extension directly inside doFindItemWithoutContents, which duplicates the body of doFindItem. I prefer to move the delegation plus the extension step into a private helper. The base doFindItem returns that helper's result, and doFindItemWithoutContents calls the helper instead of the overridable method. Because the helper is private, subclasses cannot hook into it. super.doFindItem in the subclass still reaches the same logic, so its behaviour stays as it is today.

doFindDownloadItem must keep going through doFindItem, because downloads need the contents. I leave it alone. The extension is still derived from the name, and a missing item from the chain still fails as it does today.

Take an id whose stored name is "photo.png", served through the file-system handler. Before the fix, doFindItemWithoutContents returns an item with extension "png" and, probably, the file or its contents loaded. After the fix it returns extension "png" and only what the chain returned. A test should pin this down with a subclass whose doFindItem marks the item: that mark must be present for doFindItem and doFindDownloadItem and absent for doFindItemWithoutContents.

@@ -68,6 +68,15 @@
     public FileItem doFindItem(String id, FileServiceChain fileServiceChain) throws Exception {
         // Expects the chain to return an item. The extension is always derived from its name after
         // delegation.
+        return findItemWithExtension(id, fileServiceChain);
+    }
+
+    /**
+     * delegates a single file search to the chain and derives the extension from the name. Unlike
+     * doFindItem this cannot be overridden, so it loads nothing beyond what the chain returns.
+     */
+    private FileItem findItemWithExtension(String id, FileServiceChain fileServiceChain)
+            throws Exception {
         FileItem fileItem = fileServiceChain.doFindItem(id);
         fileItem.setExtension(fileNameToExtension(fileItem.getName()));
         return fileItem;
@@ -86,9 +95,9 @@
      */
     @Override
     public FileItem doFindItemWithoutContents(String id, FileServiceChain fileServiceChain) throws Exception {
-        // Calls the overridable doFindItem, so subclasses load contents or the File here as well.
-        // At this level there is no lookup that skips contents.
-        return doFindItem(id, fileServiceChain);
+        // Goes straight to the chain like doFindListWithoutContents, so contents or the File that a
+        // subclass attaches in doFindItem are not loaded here.
+        return findItemWithExtension(id, fileServiceChain);
     }
 
     /**
